pushImage lowercases the whole target image reference, not just the repository name. A target such as MyRepo/App:V1 is pushed as myrepo/app:v1, and even an all-lowercase name with tag V1 gets a warning and is pushed under tag v1. Tags are case-sensitive and may contain uppercase letters, so the image lands under a tag the user never asked for. Only the repository name should be lowered, with the warning shown only when the name changes. The tag or digest should be pushed exactly as typed. The lowering should not depend on the machine's locale. The help text should state this rule.

Right now the target image check calls strTargetImage.toLowerCase() on the full value read from -targetImage. If the result differs, it prints the lowercase warning and uses the lowered string. The comment above it even says the tag after the colon is lowered as well, so this is intended behaviour, but the intent is wrong. Repository names must be lowercase. Tags, and the algorithm-and-hex form of a digest, follow their own grammar, and a tag like V1 or Release-2024 is valid and distinct from v1. Lowering it silently moves the push to another tag. The warning does not help much either: it says "Image name must be lowercase", but it fires when only the tag had capitals.

The help text describes the switch as <name>[:<reference>], where the reference is a tag or a digest. That gives me the split I need. A digest reference starts at '@'. A tag reference starts at a colon, but only one that comes after the last '/'. A colon before a slash belongs to a host and port, as in localhost:5000/app. Such a value probably shouldn't be in targetImage at all, since the registry has its own switch, but I don't want to misread it. So I look for '@' first. Failing that, I take the last ':' and accept it only when its index is greater than the last '/'. Everything before that position is the name and gets lowered. The rest, separator included, is appended unchanged.

I put this in a small private static helper next to execute rather than inline. The block in execute keeps its shape: compute a lowered variant, compare with equals, warn and replace if they differ. The warning texts stay word for word. The only difference is which string gets compared, so the warning now means what it says. Another route the code suggests is rejecting uppercase names outright, like the image path check does with a message and a return. I keep the existing lenient behaviour, because users may rely on the automatic correction. The bug is only about its scope.

While touching the lowering, I also pass Locale.ROOT. A bare toLowerCase uses the default locale, and under a Turkish locale 'I' becomes a dotless ı, which is no longer a valid repository character. This is the same operation on the same string, so it belongs to the fix, and it needs a java.util.Locale import next to the other java.util imports.

Examples. With -targetImage MyRepo/App:V1 the current code warns and pushes myrepo/app:v1. The new code warns that the name changed from MyRepo/App:V1 to myrepo/app:V1 and pushes that. With myrepo/app:V1 the current code warns and rewrites the tag to v1. The new code finds the name already lowercase, prints nothing and pushes the value as given. With MyRepo/App and no reference, the last colon is at -1, not greater than the slash at 6, so the whole string is lowered as before.

Other edge cases. App@sha256:abc splits at '@' at index 3, giving app@sha256:abc, and the colon inside the digest is never treated as a tag separator. A trailing colon, as in App:, leaves app: and the reference ":" untouched. Whatever the push handler did with that before it still does. A value with no uppercase letters in the name, whatever its tag, now never triggers the warning. That is the visible change for callers who were getting it spuriously. The configuration still gets the final strTargetImage in the same constructor position.

The comment above the block has to change, because it currently claims the tag is lowered. I also extend the <name> and <reference> lines in getDescription, so users learn that the name is lowered with a warning and the reference is kept as given.

A test should pin down the helper on these cases: MyRepo/App:V1 gives myrepo/app:V1, myrepo/app:V1 is unchanged, MyRepo/App gives myrepo/app, Host:5000/App gives host:5000/app, and App@sha256:abc gives app@sha256:abc. It should also check that the result is the same with the default locale set to Turkish. A check of execute should confirm that no warning is printed for a lowercase name with an uppercase tag.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandPushImage implements ConsoleCommand {
     /**
@@ -45,7 +46,9 @@
         descriptionList.add("-registry <registry>                    the registry to push image to.");
         descriptionList.add("-targetImage <name>[:<reference>]       the target image repository of registry to push image to.");
         descriptionList.add("                                            <name> the repository of image.");
+        descriptionList.add("                                                   it must be lowercase, uppercase letters are lowered with a warning.");
         descriptionList.add("                                            <reference> the image tag or image digest. the default is latest");
+        descriptionList.add("                                                   it is case-sensitive and kept as given.");
         descriptionList.add("Optional Switches:");
         descriptionList.add("-username <username>                    the username to login to the registry.");
         descriptionList.add("-password <password>                    the password to login to the registry.");
@@ -116,9 +119,10 @@
 
         if (CliParser.hasSwitch(args, SWITCH_TARGET_IMAGE)) {
             strTargetImage = CliParser.getSwitchValue(args, SWITCH_TARGET_IMAGE);
-            // Uppercase names are not rejected but lowered with a warning, e.g. MyRepo/App:V1
-            // becomes myrepo/app:v1, so the tag after the colon is lowered as well.
-            String targetImageTmp = strTargetImage.toLowerCase();
+            // Uppercase letters in the repository name are not rejected but lowered with a warning,
+            // e.g. MyRepo/App:V1 becomes myrepo/app:V1; the tag or digest after the name is kept
+            // as given because references are case-sensitive.
+            String targetImageTmp = toLowerCaseRepositoryName(strTargetImage);
             if(!strTargetImage.equals(targetImageTmp)){
                 TerminalHelper.println("WARNING!: Image name must be lowercase.");
                 TerminalHelper.println("    The target image name was changed from " + strTargetImage+ " to " + targetImageTmp);
@@ -149,4 +153,26 @@
             TerminalHelper.println(e);
         }
     }
+
+    /**
+     * Lowercases only the repository name of a target image and keeps the tag or digest that
+     * follows it unchanged. A digest starts at '@'; a tag starts at the last ':' that comes after
+     * the last '/', so a host:port prefix is treated as part of the name.
+     */
+    private static String toLowerCaseRepositoryName(String targetImage) {
+        int referenceStart = targetImage.indexOf('@');
+        if (referenceStart < 0) {
+            int colonIndex = targetImage.lastIndexOf(':');
+            int slashIndex = targetImage.lastIndexOf('/');
+            if (colonIndex > slashIndex) {
+                referenceStart = colonIndex;
+            }
+        }
+        if (referenceStart < 0) {
+            return targetImage.toLowerCase(Locale.ROOT);
+        }
+        String name = targetImage.substring(0, referenceStart);
+        String reference = targetImage.substring(referenceStart);
+        return name.toLowerCase(Locale.ROOT) + reference;
+    }
 }
